The hit display reserves too little room for the count. When the layout is set up, its minimum size allows for three digits at the wrong scale. The digits are later drawn half as large again, so even a three-digit count does not fit. The reserved room is also based only on the width of the zero image, and it never grows, so a count of four or more digits spills past the box. Setup also fails outright if the zero image is missing.

The reserved box should match the digits as they are actually drawn, and should widen when a longer count comes in.

Right now `init` builds a horizontal `LinearLayout`, loads the hit image and the ten digit drawables, and gives the layout a minimum size. The width is the scaled hit image plus `vDigit[0].getIntrinsicWidth() * 3 * fScale * fDigitScale`. The height is the larger of the hit image height and the zero digit height at `fScale * fDigitScale`. `triggerHit` then builds one `ImageView` per digit with a matrix scale of `scale * fDigitScale`, where `scale` is `fTotalScale * fScale`, which makes it 1.5 times `fScale`. The comment above the sizing code already says this: the digits come out 1.5 times larger than the room kept for them.

That gap is one of three problems. The second is that the room is fixed at three digits, and nothing ever revisits it. A count like 1234 asks for a fourth digit slot the layout never planned for. The third is that the slot is measured from `n_0.png` alone. If another digit image is wider, its slot is too narrow. If `n_0.png` failed to load, `getIntrinsicWidth` on a null drawable throws inside `init`.

Here is a concrete case. Take a hit image that scales to 60 by 30, and digit images 20 wide and 32 tall, with `fScale` at 1. The present lines reserve 60 + 20 × 3 × 2.5 = 210 px of width and max(30, 32 × 2.5) = 80 px of height. `triggerHit` draws each digit at 1.5 × 2.5 = 3.75, so each digit is 75 by 120. Three digits plus the hit image need 285 by 120, and 1234 needs 360 by 120. The reserve is short in both directions from the first hit onward.

I want the reservation computed from the same numbers the drawing uses. So I keep the size of one digit slot in fields, `nDigitWidth` and `nDigitHeight`. They hold the largest loaded digit's intrinsic width and height times `scale * fDigitScale`, truncated to int. `triggerHit` truncates each digit's own scaled width the same way. Since every digit's intrinsic width is at most the maximum, every drawn digit fits its slot. In the example, the slot becomes 75 by 120, three slots plus the hit image give 285 by 120, and 1234 gets 360 by 120.

The hit image's scaled size also needs to survive past `init`, because later growth has to add it back in. The `nMinWidth` and `nMinHeight` locals used to collect it. They give way to `nHitWidth` and `nHitHeight` fields, reset to 0 at the start of `init`. They are set only when `hit.png` loads, so a missing hit image adds nothing to the box. That is what the old accumulation did as well.

The actual sizing moves into a small method, `reserveDigits`. It takes a digit count, sets the minimum width to the hit width plus that many slots, and sets the minimum height to the taller of hit and slot. It also records the count in `nReservedDigits`. The `Log.d` call with its existing tag and format moves there too. It now logs once from `init` and again whenever the box grows, which seems the useful moment to see it. `init` ends by setting `nReservedDigits` to 0 and asking for the default of three digits. That default is kept in a named constant so the number is not a bare literal in two places.

In `triggerHit`, after the digit loop, the list holds the hit image followed by one view per digit. So `ls.size() - 1` is the digit count. `vHitTxt` is added unconditionally even when it is null, so that subtraction is always right. If that count exceeds `nReservedDigits`, I call `reserveDigits` with it. Changing the minimum size triggers a new layout pass, so the box widens before the views are shown.

I only ever grow, never shrink. A shrinking box would make the display jump every time a count dropped from four digits back to two. The hit view sits at the end of a growing box, and keeping its footprint stable between hits matches how the display already behaves with its fixed three-digit reserve.

I considered a different fix: leave the reservation alone and change the digits' scale back to `fScale * fDigitScale`. The code points both ways, since the hit image itself is scaled by plain `fScale`. But shrinking the drawn digits would change how the display looks, which nobody asked for. The mismatch is in the bookkeeping, not the art, so the reservation is what moves.

Building a scaled image view is currently spelled out inline in `triggerHit`: create the view, set the drawable, compute truncated width and height, set a matrix scale, and set both minimums. I pull that into `createScaledView(Drawable, float)` and have the digit loop call it with `scale * fDigitScale`. The matrix, the truncation and the minimum sizes are identical to what the loop computes now. The only difference is that the intrinsic sizes are read from the drawable passed in rather than from `v.getDrawable()`, which is the same object. The shake animation, the reverse-order insertion and the fade runnables are untouched. The hit image block in `init` keeps its own inline version; it already works and is not part of the sizing problem.

On edge cases: a count of 0 still shows only the hit image, and it never grows the box. The loop does not run, the digit count is 0, and 0 is not greater than the reserve. Negative counts still index `vDigit` with a negative remainder, exactly as the surviving comment says. That is a separate matter. A `vHitTxt` that is null is still added to the list as before.

For missing digit images, the measuring loop skips null entries. So `init` no longer fails just because `n_0.png` is absent. If every digit failed, the slot is 0 by 0 and the box is just the hit image. A missing digit still fails when it actually has to be shown, since `createScaledView` reads its intrinsic size just as the old loop did through `getDrawable()`. I leave that alone, because silently dropping a digit would show a wrong number.

The old comment above the sizing, with its 150 px example and its note about the 1.5 factor, becomes false. I replace it with one describing the new measurement, using the same 20 px example to show 20 × 1.5 × 2.5 = 75 px per slot. The comment ahead of the growth check explains the list layout it relies on and why the box never shrinks.

A test should pin down several things using known drawable sizes. After `init`, the layout's minimum width should equal the hit width plus three times the largest digit width at `scale * fDigitScale`. The minimum height should be the larger of hit and scaled digit height. A `triggerHit(1234)` should raise the minimum width by exactly one slot. A following `triggerHit(7)` should leave it there. With the `n_0.png` file absent, `init` should complete, and the slot should come from the remaining digits.

@@ -43,6 +43,17 @@
 	public float fDigitScale = 2.5f;
 	public float scale;
 
+	// Number of digits the layout is first sized for; longer counts widen it.
+	static final int DEFAULT_RESERVED_DIGITS = 3;
+	// Size of one digit slot as triggerHit draws it, taken from the widest and tallest digit.
+	int nDigitWidth = 0;
+	int nDigitHeight = 0;
+	// Scaled size of the hit image, or 0 when hit.png did not load.
+	int nHitWidth = 0;
+	int nHitHeight = 0;
+	// Digits the current minimum size has room for.
+	int nReservedDigits = 0;
+
 	public void init( Context ctx, Window win, Handler handle, RelativeLayout ly, float fScale)
 	{
 		parent = ly;
@@ -56,8 +67,8 @@
 		curWin = win;
 		scale = fTotalScale * fScale;
         
-		int nMinWidth = 0;
-		int nMinHeight = 0;
+		nHitWidth = 0;
+		nHitHeight = 0;
 		
 		{
 			String hitPath = SUtility.getDataPath() + File.separator + "resbase" + File.separator + "hit.png";
@@ -82,11 +93,8 @@
 				view.setMinimumHeight(nScaledHight);
         
 				vHitTxt = view;
-				nMinWidth += nScaledWidth;
-				if (nScaledHight > nMinHeight)
-				{
-					nMinHeight = nScaledHight;
-				}
+				nHitWidth = nScaledWidth;
+				nHitHeight = nScaledHight;
 
                 
 			}
@@ -100,19 +108,31 @@
 			vDigit[nIdx] = getLoacalBitmap(digitPath);
 
 		}
-		// Requires n_0.png to have loaded. Room is reserved for three digits at fScale *
-		// fDigitScale, e.g. width 20, fScale 1: 20 * 3 * 2.5 = 150 px, truncated to int by +=.
-		// triggerHit draws digits at scale * fDigitScale, which is 1.5 times larger.
-		nMinWidth += vDigit[0].getIntrinsicWidth() * 3 * fScale * fDigitScale;
-		if ( vDigit[0].getIntrinsicHeight() * fScale *fDigitScale > nMinHeight )
-		{
-			nMinHeight = (int) (vDigit[0].getIntrinsicHeight() * fScale * fDigitScale);
-		}
-		ll.setMinimumWidth(nMinWidth);
-		ll.setMinimumHeight(nMinHeight);
-
-
-		Log.d("LenerLayoutParams", String.format("MinWidth:%d MinHight:%d", nMinWidth, nMinHeight));
+		// Each digit slot is as wide and tall as the largest digit that loaded, at the same
+		// scale * fDigitScale that triggerHit draws with. E.g. width 20, fScale 1: 20 * 1.5 * 2.5
+		// = 75 px per digit. Digits that failed to load are left out of the measurement.
+		int nMaxWidth = 0;
+		int nMaxHeight = 0;
+		for ( int nIdx = 0; nIdx < 10; ++nIdx )
+		{
+			if ( vDigit[nIdx] == null )
+			{
+				continue;
+			}
+			if ( vDigit[nIdx].getIntrinsicWidth() > nMaxWidth )
+			{
+				nMaxWidth = vDigit[nIdx].getIntrinsicWidth();
+			}
+			if ( vDigit[nIdx].getIntrinsicHeight() > nMaxHeight )
+			{
+				nMaxHeight = vDigit[nIdx].getIntrinsicHeight();
+			}
+		}
+		nDigitWidth = (int) (nMaxWidth * scale * fDigitScale);
+		nDigitHeight = (int) (nMaxHeight * scale * fDigitScale);
+
+		nReservedDigits = 0;
+		reserveDigits ( DEFAULT_RESERVED_DIGITS );
 	}
                 
 	public void hide()
@@ -141,20 +161,8 @@
 		{
 			int nDigit = nHit % 10;
             
-            ImageView v = new ImageView(curCxt);
-            v.setImageDrawable ( vDigit[ nDigit ] );
-            
-            int nImageWidth = v.getDrawable().getIntrinsicWidth();
-            int nImageHight = v.getDrawable().getIntrinsicHeight();
-            int nScaledWidth = (int) (nImageWidth * scale * fDigitScale);
-            int nScaledHight = (int) (nImageHight * scale * fDigitScale);
-            
-            v.setScaleType ( ImageView.ScaleType.MATRIX );
-            Matrix pMatrix = new Matrix();
-            pMatrix.setScale(scale * fDigitScale, scale * fDigitScale);
-            v.setImageMatrix ( pMatrix );
-            v.setMinimumWidth(nScaledWidth);
-            v.setMinimumHeight(nScaledHight);
+            // Drawn at the same scale the layout reserves room for.
+            ImageView v = createScaledView ( vDigit[ nDigit ], scale * fDigitScale );
             
 			
 			ls.add ( v );
@@ -163,6 +171,15 @@
 			v.startAnimation(shake);
 
 			nHit /= 10;
+		}
+
+		// The list holds the hit image plus one entry per digit. A count longer than the room
+		// reserved so far widens the layout; it never shrinks back, so shorter counts that follow
+		// keep the same box and do not jump.
+		int nDigits = ls.size() - 1;
+		if ( nDigits > nReservedDigits )
+		{
+			reserveDigits ( nDigits );
 		}
 
 		int nSize = ls.size();
@@ -243,6 +260,44 @@
              hitCtrol.postDelayed(curRunable, 1500);
 	}
                     
+	/**
+	 * Sets the layout's minimum size so the hit image and nDigits digits fit side by side.
+	 */
+	void reserveDigits(int nDigits)
+	{
+		int nMinWidth = nHitWidth + nDigitWidth * nDigits;
+		int nMinHeight = nHitHeight;
+		if ( nDigitHeight > nMinHeight )
+		{
+			nMinHeight = nDigitHeight;
+		}
+		ll.setMinimumWidth(nMinWidth);
+		ll.setMinimumHeight(nMinHeight);
+		nReservedDigits = nDigits;
+
+		Log.d("LenerLayoutParams", String.format("MinWidth:%d MinHight:%d", nMinWidth, nMinHeight));
+	}
+
+	/**
+	 * Makes an image view that draws the image at fImgScale, with its minimum size set to match.
+	 */
+	ImageView createScaledView(Drawable image, float fImgScale)
+	{
+		ImageView view = new ImageView(curCxt);
+		view.setImageDrawable(image);
+
+		int nScaledWidth = (int) (image.getIntrinsicWidth() * fImgScale);
+		int nScaledHight = (int) (image.getIntrinsicHeight() * fImgScale);
+
+		view.setScaleType ( ImageView.ScaleType.MATRIX );
+		Matrix pMatrix = new Matrix();
+		pMatrix.setScale(fImgScale, fImgScale);
+		view.setImageMatrix ( pMatrix );
+		view.setMinimumWidth(nScaledWidth);
+		view.setMinimumHeight(nScaledHight);
+		return view;
+	}
+
 	public BitmapDrawable getLoacalBitmap(String url)
 	{
 		BitmapDrawable drawable = null;
